After tapping save on the personal introduction page, the field stays editable while the request is in flight. When the reply comes back, the previous page is told the introduction is whatever the field holds at that moment, not what was actually saved. If the user keeps typing before the reply arrives, the previous page shows text the server never stored. That text stays visible until the data is reloaded. The previous page should always receive exactly the text the server stored. Tapping save again should leave only the latest save in effect.

Tapping the right-hand button builds the parameter map. It sets "t" to "i" and "i" to the field's text, then stores the token returned by `DataManager.getInstance().getData("change_user_detail", this, param)` in `pendingToken`. When `onRecvResult` sees a reply for that token and the result is successful, it builds a bundle. It puts `profileEditText.getText().toString()` under "profile_content", sends it with code 8 to the `ResultReceiver`, and pops the fragment. The comment at that spot even says the text is "read from the field when the reply arrives".

That timing is the problem. Nothing disables the field or the button between the tap and the reply, so the text sent to the server and the text sent to the receiver can differ. Take an example. The user types "hello", taps save, then types " world" before the reply lands. The server stored "hello". Today the receiver gets "hello world", and the fragment closes right after. The extra typing is therefore never saved, yet the previous page displays it as the current introduction. The caller builds this fragment from a text view's contents and a receiver, so that page probably writes "profile_content" straight back into its view. The wrong text then sits there until something reloads the user's details.

The fix is to remember the exact string that went out with the request and hand that string to the receiver. I capture the field text once in the click handler, into a local. That local goes into the parameter map and is also kept in a new field, `pendingProfile`, next to `pendingToken`. The two fields always describe the same request. In `onRecvResult`, right where `pendingToken` is cleared, I take `pendingProfile` into a local and clear the field too. The success branch then puts that local under "profile_content". With the same example, the server stores "hello" and the receiver now also gets "hello". The previous page and the server agree.

One alternative is to lock the field and the save button while the request is out, so the text cannot change. That changes the page's behaviour in a way nobody asked for. It would also have to handle unlocking on failure and on every path that closes the page. Reading the text at send time is smaller and is correct whatever the user does in between.

Repeated taps need a decision too, because they interact with `pendingProfile`. Today a second tap simply overwrites `pendingToken`. The first reply is then ignored by the token comparison, and the first request's listener stays registered until it completes. With the remembered text, a second tap must also overwrite `pendingProfile`, which it does because the assignment sits next to the token assignment. I also cancel the earlier token before sending the new request, the same way `onDestroy` already does. The older reply then never comes back at all, and only the latest text is in play. Say the user saves "a", then saves "ab" before the first reply. The first request is cancelled, `pendingProfile` is "ab", and the reply to the second request reports "ab". Whether the server had already applied "a" no longer matters, since "ab" is sent afterwards. Strictly, ordering on the server side is probably, not certainly, preserved.

`onDestroy` cancels `pendingToken` and nulls it. I clear `pendingProfile` in the same block so a half-finished save leaves nothing behind.

What stays the same: the request name, the "t" and "i" keys and their values, result code 8, and the "profile_content" key. The failure branch with its toast text and `NavigateCallback` pop is untouched, as is the rule that the success path pops only when a receiver exists. The text is still sent untrimmed. The only change a caller can see is that the bundle now carries the submitted string instead of whatever the field happens to contain.

I need to mend a few comments so they stay true. The class header says the new text is sent to the receiver; it should say it is the text that was sent with the request. The comment by `receiver.send` claims the text is read from the field at reply time, and now it is not. The click handler's comment about the stored token should also mention that the text is stored alongside it and that an earlier save is cancelled.

A test should pin down two things. First, changing the field's text between the click and a successful result must not change what the receiver gets under "profile_content"; it must equal the text that went into "i". Second, two clicks with different texts before any reply must cancel the first token. Only the second reply should reach the receiver, carrying the second text, and a late reply for the first token must be ignored.

@@ -2,8 +2,8 @@
  * Edits the user's personal introduction and saves it with a "change_user_detail" request.
  * newInstance packs the current text and a ResultReceiver into the arguments, and onCreate reads
  * them back. onCreateView builds the view once, fills the field and opens the keyboard. The save
- * button sends the text. onRecvResult matches the reply to pendingToken and, on success, sends the
- * new text to the receiver and closes.
+ * button sends the text and remembers it. onRecvResult matches the reply to pendingToken and, on
+ * success, sends the text that went out with that request to the receiver and closes.
  */
 package org.velbevik.module.user.ui;
 
@@ -60,6 +60,9 @@
 
   private ResultReceiver receiver;
   private ResultToken pendingToken;
+  // The exact text sent with pendingToken's request. This is what the server stores on success,
+  // whatever the field holds by the time the reply arrives.
+  private String pendingProfile;
 
   /**
    * The text goes under "gerenjianjie" and the callback under "profile"; onCreate reads the same
@@ -128,6 +131,7 @@
       pendingToken.cancel();
       pendingToken = null;
     }
+    pendingProfile = null;
     if (receiver != null) {
       receiver = null;
     }
@@ -138,6 +142,9 @@
   public void onRecvResult(Result<?> result, ResultToken resultToken) {
     if (resultToken == pendingToken) {
       pendingToken = null;
+      // Take the text that belongs to this reply; the field may have changed since the tap.
+      String savedProfile = pendingProfile;
+      pendingProfile = null;
       // A failed save shows the server message or a default text and closes through the activity.
       // The activity must implement NavigateCallback, or the cast throws.
       if (!result.getSuccess()) {
@@ -153,9 +160,9 @@
         // 个人简介修改后需要通知上一页面更新
         if (receiver != null) {
           Bundle bundle = new Bundle();
-          bundle.putString("profile_content", profileEditText.getText().toString());
-          // Code 8 carries the text under "profile_content", read from the field when the reply
-          // arrives.
+          bundle.putString("profile_content", savedProfile);
+          // Code 8 carries the text under "profile_content": the text sent with this request,
+          // not what the field holds now, so the previous page shows what the server stored.
           receiver.send(8, bundle);
           popFragment();
         }
@@ -172,11 +179,20 @@
         break;
 
       case R.id.common_right_button:
+        // A save still in flight is replaced: the older request is cancelled so only the latest
+        // text is saved and reported.
+        if (pendingToken != null) {
+          pendingToken.cancel();
+          pendingToken = null;
+        }
+        String profile = profileEditText.getText().toString();
         HashMap<String, Object> param = new HashMap<String, Object>();
         // The whole field text is sent untrimmed under "i", with "t" set to "i"; the stored token
-        // lets onRecvResult handle only this request's reply.
+        // lets onRecvResult handle only this request's reply, and the stored text is what it
+        // reports on success.
         param.put("t", "i");
-        param.put("i", profileEditText.getText().toString());
+        param.put("i", profile);
+        pendingProfile = profile;
         pendingToken = DataManager.getInstance().getData("change_user_detail",
             this, param);
         break;
